When inflate is asked to attach the item to its parent, it adds the inflated view to the parent first and only then binds it. If the layout lacks one of the three required text views, or its root is not a ConstraintLayout, bind throws, but the half-built view stays in the parent's children. The caller receives no binding yet keeps an extra child it cannot reach or clean up. inflate should leave the parent untouched whenever binding fails. It should still throw the same exception with the same message, and it should attach the view only after a complete binding exists.

Today inflate calls inflater.inflate with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that hands the view to bind. The comment right after the addView call even states the consequence: a missing child throws with the view already added to the parent. The ClassCastException for a non-ConstraintLayout root behaves the same way, because bind casts only after all three lookups pass, and that is still after the addView. So with attachToParent true, every failure path in bind leaves the parent changed.

This is a real defect rather than a cosmetic one. The exception escapes inflate, so the caller never gets a binding and has no reference to the view that was added. If the caller catches the exception, or a framework above it recovers, the parent keeps an orphan child that nothing owns. The stated contract of the class is that every built instance has all fields non-null. The matching promise for inflate should be that the parent only ever receives views that produced such an instance.

The fix is to swap the order: inflate detached, bind, and only then attach. bind does not depend on attachment. findChildViewById searches within the given root, and the resource lookup in missing goes through rootView.getResources(), which a detached view already has. Inflating with the parent as the second argument and false as the third still gives the root layout params generated from the parent. So a later addView(root) attaches it exactly as before.

I also considered keeping the order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That is more code, it briefly mutates the parent twice, and it could trigger layout or hierarchy callbacks on the parent for a view that never should have been there. Binding first avoids the mutation altogether, so the reorder is the cleaner choice.

Nothing a caller relies on changes in the success path. The same binding comes back, the view is attached when asked, and the root is the same object. The exceptions are the same types with the same messages: the NullPointerException reads "Missing required view with ID: " followed by the resource name, and the ClassCastException comes from the cast. The adapter that builds these items passes false for attachToParent and lets the RecyclerView attach the view itself. For that call the result is identical, since no addView happens in either order.

Take the example of a layout that lacks progress_level, inflated with a parent holding three children and attachToParent true. Today the parent ends up with four children, and the caller sees a NullPointerException naming progress_level. With the new order, the same exception is thrown, naming the same id, and the parent still has three children. With a layout that is valid in every respect, both orders end with four children and a binding whose titleTv, subTitle and progressLevel are set.

One edge case is worth noting. When attachToParent is true and parent is null, inflation with a null parent still works. Today addView then throws a NullPointerException before bind runs. With the reorder, bind runs first, so a broken layout would surface as the missing-view exception and a valid one as the addView NullPointerException. In both cases nothing is added anywhere. I keep the existing comment about parent needing to be non-null, reworded so it sits next to the addView it describes.

Several comments become false and must be mended. The header says inflate adds the view on request and then hands it to bind. The inflate comments describe the old order and the leftover child. The class Javadoc can state the new guarantee next to the existing note about bind throwing. The cast comment in bind is still true, but it is worth saying that, when reached from inflate, this failure now also happens before attachment.

A test should inflate a layout missing one required id with a real parent and attachToParent true. It should assert that the expected NullPointerException message appears and that the parent's child count is unchanged. A second case should use a layout whose root is a different ViewGroup but has all three ids, and assert a ClassCastException with the count unchanged. A third should check that a valid layout ends up as the parent's last child with all three fields set.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated list-item layout whose root is a ConstraintLayout and holds its three TextView
- * children as public final fields. inflate always inflates without attaching, adds the view to the
- * parent only on request, then hands it to bind. bind looks up each child by id in a fixed order
- * and stops at the first one absent. The private constructor is reached only through bind, so
- * every built instance has all fields non-null.
+ * children as public final fields. inflate always inflates without attaching, hands the view to
+ * bind, and adds it to the parent only on request once bind has succeeded, so a layout that fails
+ * to bind never reaches the parent. bind looks up each child by id in a fixed order and stops at
+ * the first one absent. The private constructor is reached only through bind, so every built
+ * instance has all fields non-null.
  */
 package ui.binding;
 
@@ -17,7 +18,7 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
-/** View binding for layout study_tab_recycler_item. bind() throws, naming the id, when a listed child is missing. */
+/** View binding for layout study_tab_recycler_item. bind() throws, naming the id, when a listed child is missing; inflate() then leaves the parent untouched. */
 public final class StudyTabRecyclerItemBinding implements ViewBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout root;
 
@@ -38,15 +39,17 @@
     }
 
     public static StudyTabRecyclerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with false and calling addView afterwards keeps attachment in this method;
-        // with attachToParent true, parent must be non-null or addView throws.
+        // Inflating with false keeps attachment in this method. bind runs first, so a missing child
+        // or a root of the wrong type throws while the view is still detached and the parent is
+        // left exactly as it was.
         View root = inflater.inflate(LayoutIds.study_tab_recycler_item, parent, false);
+        StudyTabRecyclerItemBinding binding = bind(root);
+        // Only a fully bound view is attached; with attachToParent true, parent must be non-null or
+        // addView throws, and in that case nothing has been added anywhere.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attachment, so a missing child throws with the view already added to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     public static StudyTabRecyclerItemBinding bind(View rootView) {
@@ -65,7 +68,8 @@
             throw missing(rootView, ResourceIds.progress_level);
         }
         // The cast needs a ConstraintLayout root; any other root throws ClassCastException here,
-        // after all three lookups pass.
+        // after all three lookups pass. When reached from inflate, this still happens before the
+        // view is attached to any parent.
         return new StudyTabRecyclerItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleTv, subTitle, progressLevel);
     }
 
